On the email sign-in screen, nothing holds the form still while a login request is running. Both fields still accept typing, the login button stays enabled, and the register, forgot-password and agreement links still open other pages. A second tap can send a second request, and a success that arrives after the user has moved on opens the guide on top of the other page. Allow one sign-in attempt at a time and keep the form locked until it is answered. After a failure everything should be usable again, with the cursor back where it was.

The login click handler does two things today: it makes commLoadingView visible and passes the trimmed field values to mPresenter.login. It records nowhere that an attempt is under way. The only other rule for the button is isBtnEnable, which looks at the text of the two fields. From the form's point of view, then, a screen waiting for an answer is the same as a screen that has never been touched.

The loading view may cover some of this. If its layout fills the screen and swallows touches, a second tap never reaches the button, but that depends on the layout and still has to be checked. It cannot cover everything, because a focused EditText goes on taking input from the keyboard whatever is drawn over it. I do not want a rule about requests to rest on how an overlay is laid out.

Take an account "userone" and a password "secret12", and assume both pass MacUtils.isValidText. With the present lines, two quick taps that reach the button call mPresenter.login twice with the same values. If both are answered well, success runs twice and toActivity is asked for GuideMainActivity twice. With the new lines the first tap sets isSigningIn, and the second finds the button disabled. Even if it got through, startSignIn would return at once, so there is one request and one guide.

The second example is about the text. The user taps login with "secret12" and types a 3 while waiting. Today the field then reads "secret123", while the answer that comes back belongs to "secret12". An error toast at that point describes a password that is no longer on the screen. Once the fields are disabled for the length of the attempt, the field still reads "secret12" when the toast appears, and the message and the form agree.

Navigation is the other half. If the user opens a page from this screen during the request and success arrives afterwards, GuideMainActivity starts above that page and only the login screen finishes. Back from the guide would then probably land on a registration or web page, although the user is already signed in. The comment on success says that Back should not return to login, so leaving another signed-out page behind goes against the same intent.

I keep one boolean for the attempt and let a single function, setSigningIn, apply it to the loading view, both fields, the register and forgot-password entries and the button. I could instead disable each view in the click handler and enable each one again in error, but then two lists have to stay in step, and a view left out of the second one would stay dead. One function with one parameter makes locking and unlocking the same list.

The button needs extra care because three places set it today: the setup code and the two text watchers. Each assigns isBtnEnable directly, so any text change during an attempt would switch the button back on. All of them now go through updateLoginButton, which requires both that no attempt is running and that isBtnEnable holds. When nothing is running, the outcome is exactly what isBtnEnable gives, so prefilled credentials still enable the button at once.

The two watchers are identical, and the two focus listeners differ only in the underline they colour. Since both watchers have to change in the same way, I fold each field's watcher and focus listener into wireField, which takes the field and its line. The colours stay as they are: color_accent with focus and color_line_normal without. I type the field as TextView because that is where addTextChangedListener is defined, and nothing narrower is needed.

The order inside startSignIn matters. It reads the two values first, then locks the form, then calls the presenter. If the presenter answers straight away from inside login, for instance because it rejects the input itself, error runs after the lock and releases it properly. Locking after the call would let that early answer come first and leave the form shut with nothing on the way to open it.

Disabling the fields has a side effect on focus. The platform hides the keyboard for a disabled text field, and a disabled view can lose focus at the next layout pass. Someone who mistyped a password would then have to find the field again after each failure. So I note which field has focus before locking, and error asks for focus on it once it is enabled again. If neither field had focus, nothing is requested. The keyboard itself may need a tap to come back, which I accept.

The agreement links are handled differently. A ClickableSpan has no enabled state of its own, and disabling the whole checkProtocol text would probably grey out wording the user should still be able to read. Each span's onClick therefore returns early while an attempt is running. The addresses, titles and span positions are untouched, including the need for each title to occur in the agreement text, which is a separate matter.

I deliberately leave the form locked after success. That callback hides the loading view, starts the guide and calls finishAfterTransition, so for a moment the old screen may still be there to tap. Unlocking it would reopen the gap this work is meant to close. Only error releases the lock. If the presenter has some path that ends in neither callback, the form would stay locked, but the loading view already stays up in that case today, so it is worth checking in the presenter and does not change the design.

The flag lives in the activity and is not saved. A recreated screen starts unlocked, which is the safe direction, because a restored lock might have no answer coming to release it. LaunchActivity starts this screen with a plain intent, and ForgotPwdActivity returns to it with FLAG_ACTIVITY_CLEAR_TOP; neither passes anything that concerns an attempt, so neither needs to change. The error codes, their messages and the returned true all stay as they are.

A test should use a presenter that holds its answer. After one tap, login has been called once, both fields and both entries are disabled, and a second call to the click listener adds no request. After error with 1003, everything is enabled, the loading view is gone and the field that had focus has it again. After success, the loading view is gone and the button is still disabled. One more case should answer with an error from inside login and check that the form ends up unlocked.

@@ -2,8 +2,9 @@
  * Runs an email-and-password sign-in screen: it prefills saved credentials, enables the login
  * button only while both fields pass MacUtils.isValidText, and hands the trimmed values to
  * LoginPresenter. The presenter reports back through the LoginView callbacks: success opens
- * GuideMainActivity and closes this screen, while error maps a numeric code to a toast. The only
- * state kept is isTokenExpired, read from the launching intent in initData. That flag decides
+ * GuideMainActivity and closes this screen, while error maps a numeric code to a toast. Only one
+ * sign-in runs at a time: isSigningIn locks the form, its links included, until error releases it
+ * or the screen closes. isTokenExpired is read from the launching intent in initData and decides
  * whether a notice dialog appears once the layout is ready. The agreement text gets two clickable
  * spans that open WebViewActivity.
  */
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.storage.AppPrefs
 import com.talterix.app.R
 import com.talterix.app.base.BaseTalteRixActivity
@@ -43,6 +45,18 @@
      */
     private var isTokenExpired = false
 
+    /**
+     * True from the moment a sign-in is started until error reports back. It stays true after
+     * success, because the screen is closing by then.
+     */
+    private var isSigningIn = false
+
+    /**
+     * The input field that had focus when the form was locked, or null when neither had it. Error
+     * gives the focus back to it.
+     */
+    private var focusedField: View? = null
+
 
 
     override fun getLayoutRes(): Int {
@@ -84,59 +98,15 @@
         binding.tvVersion.text = "2.0.0.018"
 
         // Evaluated after the prefill, so stored credentials enable the button at once; the
-        // watchers below keep it current afterwards.
-        binding.tvLogin.isEnabled = isBtnEnable()
-
-        // The loading view stays visible until the presenter calls success or error, which both
-        // hide it again.
+        // watchers set up in wireField keep it current afterwards.
+        updateLoginButton()
+
         binding.tvLogin.setOnClickListener {
-            binding.commLoadingView.visibility = View.VISIBLE
-            mPresenter.login(binding.etAccount.text.toString().trim(), binding.etPassword.text.toString().trim())
-        }
-
-        // Any edit in either field re-runs the same check, so the button state always matches both
-        // fields together.
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvLogin.isEnabled = isBtnEnable()
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvLogin.isEnabled = isBtnEnable()
-            }
-        })
-
-        // Only the underline colour changes: accent while the field has focus, the normal line
-        // colour otherwise.
-        binding.etAccount.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // 获焦状态
-                binding.lineAccount.setBackgroundColor(getColor(R.color.color_accent))
-            } else {
-                // 未获焦状态
-                binding.lineAccount.setBackgroundColor(getColor(R.color.color_line_normal))
-            }
-        }
-
-        binding.etPassword.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // 获焦状态
-                binding.linePassword.setBackgroundColor(getColor(R.color.color_accent))
-            } else {
-                // 未获焦状态
-                binding.linePassword.setBackgroundColor(getColor(R.color.color_line_normal))
-            }
-        }
+            startSignIn()
+        }
+
+        wireField(binding.etAccount, binding.lineAccount)
+        wireField(binding.etPassword, binding.linePassword)
 
         userAgreement()
         showTokenExpiredDialogIfNeeded()
@@ -163,6 +133,71 @@
         val password = binding.etPassword?.text.toString().trim()
 
         return MacUtils.isValidText(account) && MacUtils.isValidText(password)
+    }
+
+    /**
+     * The only place that sets the button state: enabled while both fields are valid and no
+     * sign-in is waiting for its answer.
+     */
+    private fun updateLoginButton() {
+        binding.tvLogin.isEnabled = !isSigningIn && isBtnEnable()
+    }
+
+    /**
+     * Connects one input field to the login button and to the underline drawn below it.
+     */
+    private fun wireField(field: TextView, line: View) {
+        // Any edit in either field re-runs the same check, so the button state always matches both
+        // fields together.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        })
+
+        // Only the underline colour changes: accent while the field has focus, the normal line
+        // colour otherwise.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            line.setBackgroundColor(getColor(if (hasFocus) R.color.color_accent else R.color.color_line_normal))
+        }
+    }
+
+    /**
+     * Starts a sign-in with the trimmed field values, unless one is already running.
+     */
+    private fun startSignIn() {
+        if (isSigningIn) {
+            return
+        }
+        val account = binding.etAccount.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+        // Noted before locking, because a disabled field can lose its focus.
+        focusedField = when {
+            binding.etAccount.hasFocus() -> binding.etAccount
+            binding.etPassword.hasFocus() -> binding.etPassword
+            else -> null
+        }
+        // Locked before the call, so an answer given from inside login still finds the lock set.
+        setSigningIn(true)
+        mPresenter.login(account, password)
+    }
+
+    /**
+     * Locks or releases the whole form and shows or hides the loading view with it. The agreement
+     * links check isSigningIn themselves, so their text keeps its normal look.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        isSigningIn = signingIn
+        binding.commLoadingView.visibility = if (signingIn) View.VISIBLE else View.GONE
+        binding.etAccount.isEnabled = !signingIn
+        binding.etPassword.isEnabled = !signingIn
+        binding.tvRegister.isEnabled = !signingIn
+        binding.tvForgetPwd.isEnabled = !signingIn
+        updateLoginButton()
     }
 
     private fun userAgreement() {
@@ -176,6 +211,10 @@
         // start, which throws an exception.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
+                // No page may open over a running sign-in.
+                if (isSigningIn) {
+                    return
+                }
                 val intent = Intent(this@OnlyEmailLoginActivity, WebViewActivity::class.java)
                 intent.putExtra("url", "https://legal.example/privacy-policy?theme_color=light&appName=com.talterix.app&hasNav=0")
                 intent.putExtra("title", getString(R.string.privacy_policy))
@@ -195,6 +234,9 @@
         // title.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
+                if (isSigningIn) {
+                    return
+                }
                 val intent = Intent(this@OnlyEmailLoginActivity, WebViewActivity::class.java)
                 intent.putExtra("url", "https://legal.example/user-terms?theme_color=light&appName=com.talterix.app&hasNav=0")
                 intent.putExtra("title", getString(R.string.terms_of_service))
@@ -216,7 +258,8 @@
 
     /**
      * finishAfterTransition removes this screen once the transition ends, so Back from the guide
-     * does not return to login.
+     * does not return to login. Only the loading view is hidden here; the form stays locked, so the
+     * closing screen cannot start another sign-in or open another page.
      */
     override fun success(userInfo: UserInfoBean) {
         binding.commLoadingView.visibility = View.GONE
@@ -228,9 +271,12 @@
      * Specific codes are tested before the catch-all code<0 branch, so -3 gets its own message.
      * Any other negative code, such as -5, gets login_error_negative. Other codes, such as 500,
      * get login_error_default. The method returns true on every path.
+     * The form is released first, and the field that had focus before the sign-in gets it back.
      */
     override fun error(code: Int, msg: String): Boolean {
-        binding.commLoadingView.visibility = View.GONE
+        setSigningIn(false)
+        focusedField?.requestFocus()
+        focusedField = null
         if (code == 1003){
             CustomToast.showDefault(getString(R.string.login_error_1003))
         }else if (code == 1000){
